The detail screen's message handler reacts to the codes its worker threads post, but it leaves no trace of what it receives or why it does nothing. A code that no case handles is dropped silently after the progress indicator is hidden. A code 1, 11, 21 or 31 whose shared result field is still null also does nothing, and a non-200 reply is only surfaced through a toast. This makes it hard to work out why the screen stopped loading or showed an error. Every message should be traceable in the device log, including unhandled codes, missing results and server failure codes.

The handler sits between the background workers and the detail screen. Each worker writes its outcome into a field on the owner, which is `detailResult`, `response` or `codeResult`, and then posts a bare integer. `handleMessage` hides the progress indicator first and then switches on `message.what`. Whatever happens next is visible to the user only as a redraw, a toast, a dialog or nothing. The handler writes no log entry at all, and that is the gap.

The silent paths are worth listing because each one ends with the spinner hidden and no explanation. Any code outside the handled set falls into `default` and breaks. In cases 1, 11, 21 and 31 the whole body sits under a null check on the shared field, and there is no else. If a worker posts before it assigns the field, or assigns null, the screen stops and nobody can say why. Case 21 also has an inner `okResponse != null` check with no else branch. There, a 200 reply without a value skips the toast and still starts the reload.

The failure paths are only half-silent. In case 11 a non-200 reply is re-posted as 12 and toasted. In case 21 the server message is toasted and the error dialog opens. In case 31 `showFailure` gets the message. In all three the numeric code the server returned is thrown away, and the toast text alone rarely tells someone at a debugger what went wrong. Case 11 also has a third outcome: a 200 reply whose value is not "1" opens the error dialog. Nothing records what the value actually was.

I plan to use `android.util.Log` with one class-level tag, since the file already depends on `android.os` and this needs nothing beyond the platform. At the top of `handleMessage`, right after `hideProg`, a debug line records `message.what`, so every dispatch leaves a trace in arrival order. The `default` branch gets a warning naming the unhandled code. Each null-field path gets an else branch that logs which code arrived and which field was missing. The failure branches log the server code from `getCode()`. In case 11 they also log the message, because that is what case 12 toasts afterwards. Case 11's unexpected-value branch logs `getValue()` before it opens the dialog, and case 21 logs the exchange type it is about to compare.

Wrapping every case in try/catch, or adding guards to cases 2, 12 and 42, would also help, but it would change behaviour. Those cases dereference `detailResult` or `response` without a check. If such a field were null they would throw, and a guard would turn that crash into silence. That is not a logging change. I leave them as they are, and the log line for the dispatched code will still show which code preceded such a crash. I also avoid calling anything on `detailResult` other than `getValue` and `getMessage`, which the file already uses. Adding a call like `getCode()` there would assume something this handler does not rely on today.

To give case 11 and case 21 an else branch for the null field, their unbraced outer `if` has to gain braces. The inner lines keep their current indentation because they already sit one level deeper. Control flow does not change. Every statement that ran before still runs under the same conditions and in the same order. The new log calls only read values that the surrounding code already reads. The one exception is `response.getMessage()` in case 11's non-200 branch, and that is a plain getter that case 12 calls moments later anyway.

Take a worker that posts 5 by mistake. Today the progress indicator disappears and the switch falls through `default` with no effect. With the change, the log shows the dispatch line with what=5 and then a warning that code 5 is unhandled. Now take case 11 with a reply whose code is 500. Today the handler posts 12, and the user sees only the server message as a toast. With the change, the log first shows what=11, then a warning carrying 500 and the message. The dispatch of 12 is logged as well, and the toast still appears exactly as before.

Case 21 has a quirk that the logging makes easier to follow. When the exchanged type equals "2", the screen opens the order list and calls `finish`. It then still toasts and starts `ActiveDetailLoadThread`, because the reload sits outside that inner block. I am not changing that. Logging the exchange type before the comparison lets anyone reading the log see that a finishing screen went on to start a reload, which could matter later.

I keep log levels simple. The per-message dispatch line and the case 21 type line use debug. Anything that means a missing result, an unexpected value, a server failure code or an unknown message code uses warn. The tag string is private to this class and no other file depends on it. The only use elsewhere is the construction `new ActiveDetailHandler(this)` in the activity, and that is untouched.

A test, probably under Robolectric with its log shadow, should pin down several things. Posting an unknown code produces the warning naming that code. Posting 1, 11, 21 or 31 with the matching field null produces the matching "received but … is null" warning and starts no thread. A non-200 `response` on 31 logs the code and still posts 12. The existing user-visible results need to stay the same: the same toasts, the same dialogs, and the same reload on a 200 reply.

@@ -9,11 +9,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.norvovik.entity.ActiveDetailBean;
 import cn.norvovik.entity.CodeExchangeBean;
 
 final class ActiveDetailHandler extends Handler {
+    private static final String TAG = "ActiveDetailHandler";
+
     final ActiveDetail owner;
 
     ActiveDetailHandler(ActiveDetail activedetail) {
@@ -26,6 +29,7 @@
         // The progress indicator is hidden for every message before dispatch, so the cases that
         // restart a load call showProg again.
         owner.hideProg();
+        Log.d(TAG, "handleMessage what=" + message.what);
         switch(message.what) {
         // Sent by ActiveDetailLoadThread when the detail call returned code 200. The share content
         // and the goods list both come from the same value, and updateViews redraws the screen
@@ -37,10 +41,14 @@
                 owner.shareContent = owner.activeDetail.getObjShare();
                 owner.goodsList = owner.activeDetail.getListGoods();
                 ActiveDetail.updateViews(owner);
+            } else
+            {
+                Log.w(TAG, "code 1 received but detailResult is null");
             }
             break;
 
         default:
+            Log.w(TAG, "unhandled message code " + message.what);
             break;
 
         // Codes 0, 10 and 40 mean the worker got no reply at all, so fixed texts are shown instead
@@ -78,6 +86,7 @@
         // message is toasted.
         case 11:
             if(owner.response != null)
+            {
                 if(owner.response.getCode() == 200)
                 {
                     if(owner.response.getValue().toString().equals("1"))
@@ -86,12 +95,19 @@
                         new ActiveDetailLoadThread(owner, (byte)0).start();
                     } else
                     {
+                        Log.w(TAG, "code 11: unexpected value " + owner.response.getValue());
                         ActiveDetail.showErrorDialog(owner);
                     }
                 } else
                 {
+                    Log.w(TAG, "code 11: server returned code " + owner.response.getCode()
+                            + ", message " + owner.response.getMessage());
                     owner.handler.sendEmptyMessage(12);
                 }
+            } else
+            {
+                Log.w(TAG, "code 11 received but response is null");
+            }
             break;
 
         case 12:
@@ -102,25 +118,36 @@
         // order list opens and this screen finishes. The reload below starts in every 200 case.
         case 21:
             if(owner.codeResult != null)
+            {
                 if(owner.codeResult.getCode() == 200)
                 {
                     CodeExchangeBean okResponse = owner.codeResult.getValue();
                     if(okResponse != null)
                     {
+                        Log.d(TAG, "code 21: exchange type " + okResponse.getType());
                         if(okResponse.getType().equals(String.valueOf(2)))
                         {
                             owner.commonUtil.openActivity(cn.norvovik.app.MyOrder.class);
                             owner.finish();
                         }
                         owner.commonUtil.showToast(owner.codeResult.getMessage());
+                    } else
+                    {
+                        Log.w(TAG, "code 21: exchange succeeded without a value");
                     }
                     owner.showProg();
                     new ActiveDetailLoadThread(owner, (byte)0).start();
                 } else
                 {
+                    Log.w(TAG, "code 21: server returned code " + owner.codeResult.getCode()
+                            + ", message " + owner.codeResult.getMessage());
                     owner.commonUtil.showToast(owner.codeResult.getMessage());
                     ActiveDetail.showErrorDialog(owner);
                 }
+            } else
+            {
+                Log.w(TAG, "code 21 received but codeResult is null");
+            }
             break;
 
         // Code 31 comes from both submit threads. On 200 the detail reloads, and otherwise
@@ -135,9 +162,13 @@
                     new ActiveDetailLoadThread(owner, (byte)0).start();
                 } else
                 {
+                    Log.w(TAG, "code 31: server returned code " + owner.response.getCode());
                     ActiveDetail.showFailure(owner, owner.response.getMessage());
                 }
                 owner.handler.sendEmptyMessage(12);
+            } else
+            {
+                Log.w(TAG, "code 31 received but response is null");
             }
             break;
         }
